Each text style in the typography class is defined by a long positional call in which only the size, weight, family and line height matter. The rest is the same filler and the same unexplained number every time, and each result passes through one reused local before it reaches its field. That makes the type scale hard to read and a slip easy to miss when a style is adjusted or added. Please rewrite the definitions so each one states just what sets it apart, with the shared parts kept in one place. Every style and alias must stay exactly as callers get it today.

The static initializer builds seventeen styles, and each one is a full call to `TextStyleKt.textStyle` with eight positional arguments. Four of them carry the design: font size, weight, family and line height. The other four are `0L`, `0L`, `0` and `16646105`, and they are identical in every call. A reader who wants to know how `headlineLarge` differs from `headlineMedium` has to find a 12 and an 11 inside two lines that otherwise match character for character.

The second awkwardness is the local variable `style`. Every result is assigned to it and then copied to the field in the following statement, so the name of a style comes after its definition. In a run such as `displayMedium` to `headlineMedium`, the eye can easily pair a call with the field above it instead of the one below. If someone inserts a new style and forgets one of its two lines, the result can be a field holding its neighbour's style, which compiles without complaint as long as every final field is still assigned once.

The number at the end is the part I trust least to hand copying. The existing comment calls it the defaults mask, and it tells the bridge which arguments were really supplied. If one digit is wrong in one call, a supplied line height or family could be ignored for that style alone. Nothing about it varies between styles, so it should exist once, under a name that says what it is.

What varies in a definition is size, weight and line height, plus a choice between exactly two families. I therefore want two small private builders, `primary` and `secondary`, each taking those three values and filling in its own family and the common arguments. A definition then reads as `displayMedium = primary(16, FontWeight.Companion.getBold(), 20)`, with the field name first and nothing in it that is not a design decision.

The obvious alternative is a single builder that also takes the family. It would remove the one near-duplicate call I am left with, but it puts `FontFamilies.primaryFontFamily` or `FontFamilies.secondaryFontFamily` back into all seventeen lines, and it obliges me to name the declared type of those fields in a signature. Two builders keep the family visible as the first word of each definition, and two similar one-line bodies are a fair price for that.

Deriving the line height from the size is tempting too, since several values are 1.3 times the size: 26 for 20, 15.6 for 12, 18.2 for 14. The scale does not follow that rule throughout, though. `displayMedium` puts 16 sp on 20, `headlineSmall` puts 9 sp on 14, and `titleMedium` puts 14 sp on 24. A ratio would need exceptions for those, and computing 1.3 times a number in floating point could also move a value by a hair. Stating the line height literally keeps the scale honest.

The line height needs some care with its type. Today a whole value goes through `getSp(int)` and a fractional one through `getSp(double)`. If the builders took the already packed `long` that `getSp` returns, a bare 26 passed by mistake would widen silently to a meaningless packed value. So I take a `double` in sp and do the conversion inside the builder. Whole heights then move to the double overload. Compose turns both an int and a double into a float before packing the unit, and small whole numbers such as 14 or 26 are exact in all three types, so the packed result is the same.

Take `displayLarge` as an example. At present it passes `getSp(20)`, semibold, the primary family and `getSp(26)`, with `0L`, `0L`, `0` and the mask around them. Under the new form `primary(20, FontWeight.Companion.getSemiBold(), 26)` passes those same values in the same positions, with 26 widened to 26.0 on the way into `getSp`. For `titleSmall` there is not even a change of overload: 15.6 is a double literal now, and it reaches `getSp(double)` as 15.6 afterwards. On the secondary side, `bodySmall` is 18 sp bold on 23.4 before and after.

Initialization order deserves a check, because this class does all its work at class load. The builders are static methods called from the static initializer, and they read only `FontFamilies` and the mask, never one of the style fields, so they cannot observe a field that is still unassigned. The mask is a compile-time constant, so its position in the class does not matter either. `FontFamilies` is still initialized by the first access to the class, only now through a builder, and the opening comment should say so.

Aliases remain plain copies of fields that are already assigned. `chipText` still takes `headlineLarge` and `body` still takes `titleMedium`, so two names for one style go on sharing one instance. That matters beyond equality: callers elsewhere read `chipText` into a local and pass `captionText` straight to a text composable, and one reads the font weight from `bodySmallEmphasized`. All of them use public fields whose names and types I leave alone, so no caller has to change.

Some comments have to move with the code. The one explaining the argument order describes a call that definitions no longer make, so it should explain the shorter form instead. The one about fractional and whole line heights taking different overloads becomes false, so it should say that all of them now go through the double overload, while keeping its useful arithmetic about 15.6 and 23.4. The remark on `displayLarge` currently sits between the call and the assignment, and it belongs above the single line that replaces them.

The builders stay private. Opening them up would invite one-off styles at call sites, which works against having a fixed scale defined in one spot. The three-value signature leaves one hazard, swapping size and line height. Because size is an `int`, a fractional value in that slot fails to compile, but two whole numbers could still be swapped unnoticed. The parameter documentation states the order and the unit, which seems enough for a private method used only here.

A test should pin the values and not the shape of the code. For each of the seventeen styles it should compare font size, weight, family and line height with literal expectations, building whole line heights with the int overload so that the switch to double is really exercised. It should also assert identity for a few aliases, for example that `chipText` is the same object as `headlineLarge`. Those assertions hold for the present definitions as well, so they can be written first and used to show that the rewrite alters nothing.

@@ -3,7 +3,9 @@
  * and line height in sp, then exposes the same objects again under alias names. Each alias is
  * assigned an existing style, so both names refer to one instance. Most styles use the primary
  * family; bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall use the secondary one.
- * Reading any field first initializes FontFamilies, since the styles are built from its fields.
+ * A definition states only size, weight and line height; primary or secondary, the method that
+ * builds it, supplies the family and the arguments all styles have in common.
+ * Reading any field first initializes FontFamilies, since both of those methods read its fields.
  */
 package app.ui.theme;
 
@@ -57,60 +59,48 @@
    public static final TextStyle link;
    public static final TextStyle labelText;
    public static final TextStyle chipText;
+   /**
+    * Defaults mask passed to textStyle for every style: size, weight, family and line height are
+    * supplied, and all other attributes take their defaults.
+    */
+   private static final int DEFAULTS_MASK = 16646105;
 
    static {
-      // Arguments: font size, weight, family and line height; the last number is the defaults mask
-      TextStyle style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(26), 16646105);
+      // Arguments: font size in sp, weight and line height in sp; the method name gives the family
       // displayLarge is 20 sp semibold on 26 sp lines, the largest primary-family size; its line
       // height is 1.3 times the size.
-      displayLarge = style;
+      displayLarge = primary(20, FontWeight.Companion.getSemiBold(), 26);
       // From here down to headlineMedium the styles are bold and shrink from 16 to 11 sp, with
       // line heights between 14 and 20 sp.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(20), 16646105);
-      displayMedium = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(16), 16646105);
-      displaySmall = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(14), 16646105);
-      headlineLarge = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(14), 16646105);
-      headlineMedium = style;
+      displayMedium = primary(16, FontWeight.Companion.getBold(), 20);
+      displaySmall = primary(14, FontWeight.Companion.getBold(), 16);
+      headlineLarge = primary(12, FontWeight.Companion.getBold(), 14);
+      headlineMedium = primary(11, FontWeight.Companion.getBold(), 14);
       // headlineSmall at 9 sp keeps a 14 sp line height, so its lines are over 1.5 times its size.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(9), FontWeight.Companion.getNormal(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(14), 16646105);
-      headlineSmall = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(14), 16646105);
-      titleLarge = style;
+      headlineSmall = primary(9, FontWeight.Companion.getNormal(), 14);
+      titleLarge = primary(11, FontWeight.Companion.getNormal(), 14);
       // titleMedium is 14 sp on 24 sp lines; the aliases body and BODY point to it.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105);
-      titleMedium = style;
-      // A fractional line height goes through getSp(double) and a whole one through getSp(int). Here 15.6 is
-      // 1.3 × 12; bodySmall's 23.4 is 1.3 × 18.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(15.6), 16646105);
-      titleSmall = style;
+      titleMedium = primary(14, FontWeight.Companion.getNormal(), 24);
+      // Whole and fractional line heights alike go through getSp(double). Here 15.6 is 1.3 × 12;
+      // bodySmall's 23.4 is 1.3 × 18.
+      titleSmall = primary(12, FontWeight.Companion.getNormal(), 15.6);
       // bodyLarge differs from titleSmall only in weight, bold instead of normal; link points to
       // it.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(15.6), 16646105);
-      bodyLarge = style;
+      bodyLarge = primary(12, FontWeight.Companion.getBold(), 15.6);
       // bodyMedium reuses displayLarge's 20 and 26 sp sizes but in the secondary family at medium
       // weight.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), FontFamilies.secondaryFontFamily, 0L, 0, TextUnitKt.getSp(26), 16646105);
-      bodyMedium = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), FontFamilies.secondaryFontFamily, 0L, 0, TextUnitKt.getSp(23.4), 16646105);
-      bodySmall = style;
+      bodyMedium = secondary(20, FontWeight.Companion.getMedium(), 26);
+      bodySmall = secondary(18, FontWeight.Companion.getBold(), 23.4);
       // labelLarge is bodySmall at normal weight, with the same 18 sp size and 23.4 sp line
       // height.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), FontFamilies.secondaryFontFamily, 0L, 0, TextUnitKt.getSp(23.4), 16646105);
-      labelLarge = style;
+      labelLarge = secondary(18, FontWeight.Companion.getNormal(), 23.4);
       // labelMedium and labelSmall share an 18 sp line height, at 14 sp medium and 12 sp normal.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), FontFamilies.secondaryFontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
-      labelMedium = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), FontFamilies.secondaryFontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
-      labelSmall = style;
+      labelMedium = secondary(14, FontWeight.Companion.getMedium(), 18);
+      labelSmall = secondary(12, FontWeight.Companion.getNormal(), 18);
       // The two emphasized styles are 14 sp on 18.2 sp lines (1.3 × 14) in the primary family,
       // normal and bold; titleSmallEmphasized is thus larger than titleSmall's 12 sp.
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(18.2), 16646105);
-      titleSmallEmphasized = style;
-      style = TextStyleKt.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(18.2), 16646105);
-      bodySmallEmphasized = style;
+      titleSmallEmphasized = primary(14, FontWeight.Companion.getNormal(), 18.2);
+      bodySmallEmphasized = primary(14, FontWeight.Companion.getBold(), 18.2);
       // Aliases are plain field copies naming the same TextStyle instance as their source, so
       // changing how a source is built above changes every alias that points to it.
       body = titleMedium;
@@ -140,4 +130,26 @@
       // chipText uses headlineLarge, 12 sp bold on 14 sp lines.
       chipText = headlineLarge;
    }
+
+   /**
+    * Builds a style in the primary family.
+    *
+    * @param size font size in sp
+    * @param weight font weight
+    * @param lineHeight line height in sp, whole or fractional
+    */
+   private static TextStyle primary(int size, FontWeight weight, double lineHeight) {
+      return TextStyleKt.textStyle(0L, TextUnitKt.getSp(size), weight, FontFamilies.primaryFontFamily, 0L, 0, TextUnitKt.getSp(lineHeight), DEFAULTS_MASK);
+   }
+
+   /**
+    * Builds a style in the secondary family.
+    *
+    * @param size font size in sp
+    * @param weight font weight
+    * @param lineHeight line height in sp, whole or fractional
+    */
+   private static TextStyle secondary(int size, FontWeight weight, double lineHeight) {
+      return TextStyleKt.textStyle(0L, TextUnitKt.getSp(size), weight, FontFamilies.secondaryFontFamily, 0L, 0, TextUnitKt.getSp(lineHeight), DEFAULTS_MASK);
+   }
 }
